Each new toolbar adds its mode toggles to the shared static button group, but toggles from earlier toolbars are never taken out. Building a second toolbar, or registering an id again, leaves stale buttons in the group. Registering the same button twice adds it twice. The group should hold only the latest button for each id.

addButtonToGroup does two things: it calls buttonStateGroup.add(btn) and then buttonToMenuMap.put(id, btn). The map already handles a repeated id, because put replaces the earlier entry. The group does not. ButtonGroup.add appends to its internal list without checking whether the button is already there, and nothing ever removes a button. The program builds ViewToolbar more than once in at least one place: a test creates a second one for a frame that probably already has its own. After a second construction the group holds twelve toggles from this class, although the map still holds six. Passing the same button twice puts two copies of it in the group's list.

The map records which button currently owns each id, so I want to keep the group in step with it. Before adding, I look up the previous button for the id. If it is the same non-null button, I return early, since the group and the map already hold it. If it is a different button, I remove it from the group first. I prefer this to clearing the whole group when a toolbar is built, because EditToolbar registers edit03, edit04 and edit05 in the same group and would lose them.

Ordering matters for the starting selection. If the old pan button was selected, ButtonGroup.remove drops the group's selection. The new pan is then added unselected, and the setSelected(true) that follows in the constructor makes it the selection. The end state matches today's for the new toolbar. The old button keeps its own pressed look, but it belongs to a discarded toolbar. A null btn passed for a new id still reaches add and put as before, so nothing changes there. The javadoc on buttonStateGroup needs a sentence saying that re-registered ids drop their earlier button.

A test should build two ViewToolbars and check that buttonStateGroup.getButtonCount() grows by no more than the number of newly registered ids. It should also call addButtonToGroup twice with one button and expect the count to rise by one, not two.

@@ -35,6 +35,8 @@
     /**
      * Static, so it is shared by every ViewToolbar instance. Toggles from any toolbar built in
      * this JVM join this one group, and pressing one clears the selection of all the others.
+     * When an id is registered again, the earlier button for that id leaves the group, so the
+     * group holds only the latest button per id, matching buttonToMenuMap.
      */
     public static ButtonGroup buttonStateGroup = new ButtonGroup();
     /**
@@ -323,6 +325,16 @@
      * @param btn
      */
     public static void addButtonToGroup(String id, JToggleButton btn) {
+        // ButtonGroup.add does not check for duplicates, so the same button registered twice
+        // would sit in the group twice. A different button under a known id, for example from a
+        // second toolbar, replaces the earlier one instead of piling up beside it.
+        JToggleButton previous = buttonToMenuMap.get(id);
+        if (btn != null && previous == btn) {
+            return;
+        }
+        if (previous != null) {
+            buttonStateGroup.remove(previous);
+        }
         // ButtonGroup.add keeps an already-selected button selected only when the group has no
         // selection yet; otherwise it clears that button. This is why the constructor selects pan
         // only after registering it.
